List dialogs built on this class offer row actions only through the popup menu, so even the most common action on a row takes a right click and a menu choice. Let a dialog optionally name one default action for its main list and one for its groups list, run by double-clicking a selected row. Dialogs that name none must behave as they do today.

The only mouse behaviour that addPopUpListener sets up is tied to the popup menus: it asks getRowsActions whether there is anything to show, and an action list that is empty at construction gets no listener. A subclass that wants a double click to open or edit a row has to register its own mouse listener and repeat the checks on button, click count and selection. That is awkward in a class that already lets subclasses supply actions through overridable methods, so I want the same style here: one hook per list, returning null by default.

I could test the hooks at construction, the way the popup branch tests its action list. The trouble is that this code runs from the constructor, before a subclass has initialised its own fields. A hook that returns an action held in a field gives null at that moment, and the double click would then be dead for good without any sign of why. So I attach the listener regardless of what the hooks return and read them on each double click, which also lets a dialog change its default action over time. The price is that the list fields are now touched even when there are no actions. A dialog built without groups support probably has no groups list at all, so I check each field for null before attaching.

Take a main list with one row selected and a hook that returns an enabled action. Under the present lines a left double click reaches nothing in this method that would run that action. With the new listener the first click arrives with a count of 1 and is ignored, and the second arrives with a count of 2 and calls actionPerformed once, with the list as event source. A third quick click has a count of 3 and does nothing, so the action does not run twice. If the hook returns null, the listener returns without doing anything, which keeps existing dialogs as they are.

I require exactly one selected row. With three rows selected it is unclear which row a default action is meant for, and with none there is nothing to act on. A disabled action is skipped, as a caller of Action is expected to check isEnabled before firing it. The action runs directly, with no table refresh added afterwards; an action that changes rows has to refresh the table itself, and the comment on the hook says so.

The comment at the top of addPopUpListener says the action lists decide whether a listener is attached at all. That is now true only of the popup listener, so I narrow the wording. A test should send mouse events to each list and pin down that a left double click runs the matching hook's action once, that a right double click, a single click, a disabled action or two selected rows run nothing, and that a dialog without a groups list still constructs.

@@ -21,6 +21,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,8 +75,41 @@
 		return selectedRows;
 	}
 	
+	/**
+	 * Action run by a double click on the single selected row of the main list, or null for none.
+	 * It is read on each double click. The table is not refreshed afterwards; the action has to do
+	 * that itself if it changes rows.
+	 */
+	protected Action getDefaultRowAction() {
+		return null;
+	}
+
+	/** Same as getDefaultRowAction, for the groups list. */
+	protected Action getGroupsDefaultRowAction() {
+		return null;
+	}
+
+	private void addDefaultActionListener() {
+		MouseAdapter listener = new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) return;
+				boolean inGroups = e.getSource() == jGroupsListTableColumns;
+				XIVList list = inGroups ? jGroupsListTableColumns : jListTableColumns;
+				if (list.getSelectedRowCount() != 1) return;
+				Action action = inGroups ? getGroupsDefaultRowAction() : getDefaultRowAction();
+				if (action == null || !action.isEnabled()) return;
+				action.actionPerformed(new ActionEvent(list, ActionEvent.ACTION_PERFORMED,
+						(String)action.getValue(Action.ACTION_COMMAND_KEY)));
+			}
+		};
+		// Attached whatever the hooks return now: subclass fields are not initialised yet.
+		if (jListTableColumns != null) jListTableColumns.addMouseListener(listener);
+		if (jGroupsListTableColumns != null) jGroupsListTableColumns.addMouseListener(listener);
+	}
+
 	private void addPopUpListener() {
-		// The action lists decide here whether a listener is attached at all. They are read again
+		addDefaultActionListener();
+		// The action lists decide here whether a popup listener is attached at all. They are read again
 		// in getMenu each time a menu opens, so the menu shows the current actions. A list that is
 		// empty at construction gets no listener.
 		if (getRowsActions() != null && getRowsActions().size() > 0) {
